When supported second operands or operations are queried, the rule for a first operand field of "any" is written out twice, each time with two nearly identical profile calls. The copies can drift apart, so that one query treats "any" differently from the other. The rule should be stated once and apply to both queries, with every query returning the same targets as today.

Two of the queries in getConstraintTargetsImpl depend on the first operand field: the FIELD target when the context holds an OPERATION item, and the OPERATION target. Both fetch the FIELD item from the context, ask isAny(), and then call the same profile method in one of two ways, with null or with getValue(). The only thing that differs between the two calls in each pair is the last argument. So one small decision, how "any" is handed to the profile, takes up two if/else blocks and four calls, and the comments explain it twice as well.

The decision belongs to the context item, not to the list being requested, so I want it in a private helper that takes the context and returns the field name, or null for "any". Each branch then makes a single profile call with that result. I considered computing the name once ahead of the switch, but that would be wrong: a FIELD query without an OPERATION item asks for first operands and never looks at a FIELD item, so an early lookup could dereference an item that is not there. Calling the helper only from the two branches that need it keeps the lookup where it happens now. Merging the two branches further makes no sense, because one yields field definitions that still go through extractFieldNameList and the other yields names directly.

Take an OPERATION query whose FIELD item has the value "amount". At present isAny() is false and getSupportedOperationList receives "amount"; with the helper it receives "amount" too. If the item is "any", the present code passes null, and the helper returns null, so the profile sees the same argument. A FIELD query with an OPERATION item behaves the same way through getSupportedSecondOperandFieldList. getValue() is still not consulted for an "any" item, which matters in case it has no meaningful value there.

If the FIELD item is missing in either of these two queries, the code fails today with a NullPointerException on isAny(), and the helper fails the same way. I leave that alone, since a silent null would turn a malformed query into an "any" query. The one shift is that classRepository() is now evaluated before the item lookup, which should not matter for what is probably a plain accessor. The helper returns String, which fits a value used as a field name, though the declared type of getValue() is worth confirming when compiling.

The comments have to follow: the explanation of null moves to the helper, and the branches only say what they filter by. CompareFieldProfile and CompareDateWithMaskProfile both name this contract in their Constrainable annotation, and a private method leaves that untouched. A test should use a stub profile that records its arguments and pin down four cases, a named field and "any" for each of the two queries, plus a first operand query with no FIELD item at all.

@@ -106,29 +106,17 @@
         case FIELD:
             List<FieldDefinition> fields;
             // Without an OPERATION item in the context, the FIELD target is the first operand.
-            // With one, it is the second operand, filtered by the first field's name unless that
-            // item is "any", in which case null is passed.
+            // With one, it is the second operand, filtered by the first operand field.
             if (context.itemForType(ConstraintContextItemType.OPERATION) == null) {
                 fields = profile.getSupportedFirstOperandFieldList(classRepository());
             } else {
-                ConstraintContextItem firstOperandField = context.itemForType(ConstraintContextItemType.FIELD);
-                if (firstOperandField.isAny()) {
-                    fields = profile.getSupportedSecondOperandFieldList(classRepository(), null);
-                } else {
-                    fields = profile.getSupportedSecondOperandFieldList(classRepository(), firstOperandField.getValue());
-                }
+                fields = profile.getSupportedSecondOperandFieldList(classRepository(), firstOperandFieldName(context));
             }
             names = FieldDefinitionHelper.extractFieldNameList(fields);
             break;
         case OPERATION:
-            ConstraintContextItem firstOperandField = context.itemForType(ConstraintContextItemType.FIELD);
-            // Operations are filtered by the first operand field in the same way: null is passed
-            // when the FIELD item is "any".
-            if (firstOperandField.isAny()) {
-                names = profile.getSupportedOperationList(classRepository(), null);
-            } else {
-                names = profile.getSupportedOperationList(classRepository(), firstOperandField.getValue());
-            }
+            // Operations are filtered by the first operand field in the same way.
+            names = profile.getSupportedOperationList(classRepository(), firstOperandFieldName(context));
             break;
         case FEATURE:
             // Features come from a static method of the profile type, not from the instance
@@ -144,4 +132,13 @@
         // them.
         return namesToTargets(names, type);
     }
+
+    /**
+     * Get the name of the first operand field to filter by, or null if the FIELD item of the
+     * context is "any". The context must contain a FIELD item.
+     */
+    private static String firstOperandFieldName(ConstraintContext context) {
+        ConstraintContextItem firstOperandField = context.itemForType(ConstraintContextItemType.FIELD);
+        return firstOperandField.isAny() ? null : firstOperandField.getValue();
+    }
 }
